When Piano sign-in is enabled, the sign-in screen hides its whole form while the Piano flow runs. If that flow fails or the user backs out of it, an error dialog appears, but the form stays hidden. Once the dialog is closed, the user faces an empty screen with no way to try Piano again or to fall back to the username and password form.

A failed Piano sign-in should bring the form back, along with a visible way to start the Piano sign-in again. Tapping that control repeatedly must never start overlapping sign-ins.

Today the Piano branch of onCreate does everything inline. It checks that a "piano" provider is registered, sets android.R.id.content to GONE, and calls signIn with an anonymous AuthCallback. In onFailure the only action is an error dialog, built from error_dialog_title and error_user_authorization, shown when the screen is not finishing. The comment above the hiding line says it plainly: "It stays hidden if that sign-in fails." Nothing ever sets the content back to VISIBLE on that path.

The practical effect is a dead end. Take a configuration where Piano is enabled and the provider exists, and where the Piano flow reports a failure, for example because the user cancels it. Under the current lines the content view is GONE and the error dialog shows. When the dialog is dismissed, the activity shows nothing. The user can only leave with back. The password form, the recovery button and the footer are all inside that hidden content, so even the non-social route is gone. For a screen whose whole job is to get the user signed in, that is the weakest path it has.

The fix is to make the Piano flow restartable, and to show the form again on failure with a control that starts it. Restarting means the sign-in can no longer live only in onCreate. It has to be callable from a click. So I move it into its own private method, startPianoSignIn, and onCreate's Piano branch shrinks to a single call. The method keeps the provider check and the "social_network_not_configured" toast for the missing-provider case. It looks the provider up again on every call instead of holding on to it. That way a retry behaves exactly like the first attempt, and I don't need to rely on the declared return type of getProvider.

For the retry control I reuse the existing social account button, R.id.authorization_social_account, together with its container R.id.social_signin_form and the spinner beside it. setupSocialButtons already treats that button as the single "sign in with a social account" entry point for Janrain. In the Piano configuration the button is probably still in the layout and untouched, since the Piano branch sits in the else of isSocialSignInEnabled and never shows that form. Showing it with a click listener that calls startPianoSignIn gives the user an obvious way back in, and it needs no new layout or string resources. Adding a retry button to the error dialog itself was the other option the code suggests. But createErrorDialog comes from the shared dialogs helper, and its buttons are not mine to change. A hand-built AlertDialog would need a "retry" label that no existing string provides. A persistent button also stays useful after the dialog is gone, which is exactly when the user needs it.

The restore work goes into a second small method, showPianoRetry. It shows social_signin_form and authorization_social_account, hides authorization_social_account_spinner, sets android.R.id.content back to VISIBLE and requests a layout. setupSocialButtons ends the same way after its own visibility changes. onFailure calls this before it shows the error dialog, so the dialog appears over a usable form instead of over nothing. Both calls sit under the existing isFinishing check, so a failure that arrives while the screen is closing still shows nothing.

The second half of the task is to prevent overlapping sign-ins. Once the button exists, a quick double tap, or a tap on the freshly restored button, could call signIn twice. That would stack two Piano flows and possibly two ServiceAuthorizers that each finish the screen. I add a private boolean field, pianoSignInInProgress. startPianoSignIn returns at once when it is set or when the screen is finishing. It sets the flag just before hiding the content and calling signIn, and onFailure clears it first thing. On success the flag stays set. In the success path the screen finishes through finishAuthorization, directly or via the authorizer callbacks, so no second attempt should be possible anyway.

The success path keeps its behaviour exactly, only moved and re-indented. A service without isAuthorizationRequired still finishes at once. Otherwise message 0 still shows processing dialog 1, and a fresh ServiceAuthorizer still gets a listener that sets RESULT_OK only on success. The onFinished hook is unchanged too, and both of them still send message 1 and call finishAuthorization. authorizeSocialAccount still receives the token, PressReaderApp.App.config.clientName and "piano". A rejection from the server after a successful Piano step still closes the screen as before. Changing that would alter the result callers see, and the password path behaves the same way, so it stays out of scope.

The missing-provider case also keeps its outcome. Before, the branch showed the toast and never hid the form. Now startPianoSignIn shows the same toast, with the same string resource and LENGTH_LONG, and returns before touching visibility or the flag. If a retry tap ever finds the provider gone, the user gets that toast and the form stays as it is, which is reasonable.

Here is a concrete comparison. With pianoEnabled true and the provider registered, the first onCreate hides the content and starts signIn under both versions. If the callback then calls onFailure, the current lines leave the content at GONE and show the error dialog. The new lines set the content to VISIBLE, show social_signin_form and authorization_social_account with the spinner GONE, and then show the same dialog. If the user taps the button, content goes GONE again and a second signIn starts. If they tap twice before the first tap's flow takes over the screen, the second call sees pianoSignInInProgress true and returns without calling signIn.

With pianoEnabled true and no provider, both versions show the toast and never hide the form. The only difference is that the check now lives in startPianoSignIn, which returns early instead of falling into an else.

A few other things need care. The rest of onCreate after the Piano branch is untouched: the recovery button setup, the JreEngageError handling, and the footer rules. Restoring the content therefore brings those back in whatever state onCreate left them, including the recovery button when recoveryButtonUrl is set. The footer rule that forces the footer visible only under isSocialSignInEnabled does not fire for Piano, and I leave it alone. Showing social_signin_form for Piano does not conflict with the Janrain or Gigya setup, because those only run when isSocialSignInEnabled, and the Piano branch is the else of that check. The one assumption to check is that authorization_social_account sits inside social_signin_form, as setupSocialButtons' use of both suggests.

Some comments become false or need updating. The comment claiming the form "stays hidden" goes away. onFailure gets a comment saying it allows a new attempt and restores the form before the dialog. The header comment at the top of the class gains a sentence about the Piano retry button, since it is the only overview of the screen's flows. The new field gets a short doc comment in the same style as janrainEngage's.

A test should pin down four things. The first is that after a failed Piano signIn, android.R.id.content and authorization_social_account are VISIBLE. The second is that clicking that button calls signIn on the provider a second time. The third is that a second click before any callback does not call signIn again. The fourth is that with no registered provider, the toast appears and the content is never hidden. A successful token with authorization required should still reach authorizeSocialAccount with "piano" as the provider name, just as it does today.

@@ -5,7 +5,8 @@
  * "JreEngageAuthorized" or "JreEngageError" extra, which onCreate reads on the new launch to
  * finish or to show the error. Authorizer callbacks set RESULT_OK only on success and then call
  * finishAuthorization either way. Janrain starts on a task-queue thread, and its button appears
- * only after that finishes.
+ * only after that finishes. A failed Piano sign-in brings the form back with the social account
+ * button, which starts the Piano sign-in again.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -57,6 +58,11 @@
      * Janrain has finished starting.
      */
     private com.janrain.android.engage.JREngage janrainEngage;
+    /**
+     * Set while a Piano sign-in is running, so the retry button cannot start a second one. Cleared
+     * when the sign-in fails.
+     */
+    private boolean pianoSignInInProgress;
     // Relays progress and results of the social sign-in callbacks back to this screen.
     private Handler handler = new Handler() {
         @Override
@@ -162,65 +168,9 @@
                     }
                 }
             } else if (config.pianoEnabled) {
-                if (PressReaderApp.App.getSocialAuthManager().getProvider("piano") != null) {
-                    // Hides the form while the Piano sign-in runs. It stays hidden if that sign-in
-                    // fails.
-                    findViewById(android.R.id.content).setVisibility(View.GONE);
-                    final Service service = ServiceRegistry.getCurrent();
-                    PressReaderApp.App.getSocialAuthManager().getProvider("piano").signIn(this, service, new SocialAuthProvider.AuthCallback() {
-                        @Override
-                        public final void onSuccess(String token) {
-                            // If the service needs no authorization, the Piano token is not used
-                            // and the screen finishes at once.
-                            if (!service.isAuthorizationRequired()) {
-                                Authorization.this.finishAuthorization();
-                                return;
-                            }
-                            // Shows processing dialog 1 before the token goes to the server. Both
-                            // callbacks below dismiss it with message 1.
-                            Authorization.this.handler.sendEmptyMessage(0);
-                            ServiceAuthorizer authorization = new ServiceAuthorizer(Authorization.this);
-                            authorization.listener = new ServiceAuthorizer.AuthListener() {
-                                @Override
-                                public final void onAuthorizationResult(boolean success) {
-                                    if (success) {
-                                        Authorization.this.setResult(RESULT_OK);
-                                    }
-                                    Authorization.this.handler.sendEmptyMessage(1);
-                                    Authorization.this.finishAuthorization();
-                                }
-                            };
-                            // Both the result listener and onFinished dismiss the dialog and
-                            // finish, so either path the authorizer reports ends the screen. Only
-                            // the result listener can set RESULT_OK.
-                            authorization.setOnFinished(new BaseAuthorizer.OnAuthFinished() {
-                                @Override
-                                public final void onFinished() {
-                                    Authorization.this.handler.sendEmptyMessage(1);
-                                    Authorization.this.finishAuthorization();
-                                }
-                            });
-                            // Sends the Piano token with the configured client name under the
-                            // provider name "piano".
-                            authorization.authorizeSocialAccount(token, PressReaderApp.App.config.clientName, "piano");
-                        }
-
-                        @Override
-                        public final void onFailure() {
-                            // The error dialog is shown only while the screen is still active.
-                            if (!Authorization.this.isFinishing()) {
-                                PressReaderApp.App.getDialogs().createErrorDialog(Authorization.this,
-                                        Authorization.this.getString(R.string.error_dialog_title),
-                                        Authorization.this.getString(R.string.error_user_authorization))
-                                        .show();
-                            }
-                        }
-                    });
-                } else {
-                    // Piano is enabled but no "piano" provider is registered, so the user only
-                    // sees a toast and the form stays visible.
-                    Toast.makeText(this, getString(R.string.social_network_not_configured), Toast.LENGTH_LONG).show();
-                }
+                // Hides the form while the Piano sign-in runs. A failed sign-in brings it back with
+                // a button that starts the sign-in again.
+                startPianoSignIn();
             }
             // The recovery button starts hidden and is shown again below only when
             // recoveryButtonUrl is not blank.
@@ -306,6 +256,77 @@
             // Passes the service name from the string resources along with the credentials.
             this.authorization.authorizeAccount(username, password, serverUrl, getString(R.string.service_name));
         }
+    }
+
+    /**
+     * Starts the Piano sign-in with the "piano" provider and hides the form while it runs. Does
+     * nothing while another Piano sign-in is running or once the screen is finishing.
+     */
+    private void startPianoSignIn() {
+        if (this.pianoSignInInProgress || isFinishing()) {
+            return;
+        }
+        if (PressReaderApp.App.getSocialAuthManager().getProvider("piano") == null) {
+            // Piano is enabled but no "piano" provider is registered, so the user only sees a
+            // toast and the form stays visible.
+            Toast.makeText(this, getString(R.string.social_network_not_configured), Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.pianoSignInInProgress = true;
+        findViewById(android.R.id.content).setVisibility(View.GONE);
+        final Service service = ServiceRegistry.getCurrent();
+        PressReaderApp.App.getSocialAuthManager().getProvider("piano").signIn(this, service, new SocialAuthProvider.AuthCallback() {
+            @Override
+            public final void onSuccess(String token) {
+                // If the service needs no authorization, the Piano token is not used and the
+                // screen finishes at once.
+                if (!service.isAuthorizationRequired()) {
+                    Authorization.this.finishAuthorization();
+                    return;
+                }
+                // Shows processing dialog 1 before the token goes to the server. Both callbacks
+                // below dismiss it with message 1.
+                Authorization.this.handler.sendEmptyMessage(0);
+                ServiceAuthorizer authorization = new ServiceAuthorizer(Authorization.this);
+                authorization.listener = new ServiceAuthorizer.AuthListener() {
+                    @Override
+                    public final void onAuthorizationResult(boolean success) {
+                        if (success) {
+                            Authorization.this.setResult(RESULT_OK);
+                        }
+                        Authorization.this.handler.sendEmptyMessage(1);
+                        Authorization.this.finishAuthorization();
+                    }
+                };
+                // Both the result listener and onFinished dismiss the dialog and finish, so either
+                // path the authorizer reports ends the screen. Only the result listener can set
+                // RESULT_OK.
+                authorization.setOnFinished(new BaseAuthorizer.OnAuthFinished() {
+                    @Override
+                    public final void onFinished() {
+                        Authorization.this.handler.sendEmptyMessage(1);
+                        Authorization.this.finishAuthorization();
+                    }
+                });
+                // Sends the Piano token with the configured client name under the provider name
+                // "piano".
+                authorization.authorizeSocialAccount(token, PressReaderApp.App.config.clientName, "piano");
+            }
+
+            @Override
+            public final void onFailure() {
+                // Allows a new attempt. The form with the retry button comes back, and the error
+                // dialog is shown over it, only while the screen is still active.
+                Authorization.this.pianoSignInInProgress = false;
+                if (!Authorization.this.isFinishing()) {
+                    Authorization.this.showPianoRetry();
+                    PressReaderApp.App.getDialogs().createErrorDialog(Authorization.this,
+                            Authorization.this.getString(R.string.error_dialog_title),
+                            Authorization.this.getString(R.string.error_user_authorization))
+                            .show();
+                }
+            }
+        });
     }
 
     private void setupSocialButtons(SeConfig config) {
@@ -386,6 +407,27 @@
         findViewById(android.R.id.content).requestLayout();
     }
 
+    /**
+     * Shows the form again after a failed Piano sign-in, together with the social account button,
+     * which starts the Piano sign-in again.
+     */
+    private void showPianoRetry() {
+        findViewById(R.id.social_signin_form).setVisibility(View.VISIBLE);
+        findViewById(R.id.authorization_social_account_spinner).setVisibility(View.GONE);
+        View retryButton = findViewById(R.id.authorization_social_account);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Authorization.this.startPianoSignIn();
+            }
+        });
+        View content = findViewById(android.R.id.content);
+        content.setVisibility(View.VISIBLE);
+        // Requests a new layout after the visibility changes, as setupSocialButtons does.
+        content.requestLayout();
+    }
+
     protected final void showSocialLoginDialog() {
         SeConfig config = (SeConfig) PressReaderApp.App.getConfig();
         if (config.janrainEnabled) {
